The doctor detail keeps the hospital's longitude and latitude as text, and the only help code gets for using them is a comment warning that parsing can throw. Any screen that wants to show the hospital on a map or start a route has to parse, check and range-test both values itself. It also has to decide what to do with empty or bad text. The bean should offer the position as numbers, say plainly whether a usable position exists, and let code store a numeric position. The JSON the server sends and the "doctorInfo" extra must stay exactly as they are.

Today ResultBean holds `longitude` and `latitude` as plain Strings with ordinary getters and setters. The comment above them admits the cost: code that needs numbers must parse them and handle null or empty text, because `Double.parseDouble("")` throws NumberFormatException. The class hands out raw text and leaves every consumer to repeat the same fragile parsing. That parsing is tied to this bean's own job of describing the hospital, so the bean is the right place for it. This is not a generic helper that would fit any class.

I don't want to change the field types. The file header says the whole object is turned into JSON and back when it is handed on as the "doctorInfo" extra. The apply-group and apply-referral screens read it back with Gson's `fromJson(..., DoctorInfoResp.class)` and then `getResult()`. If the fields became `double`, Gson would throw on an empty string from the server. It would also write `0.0` where the server sent nothing, and the extra's JSON would look different. So the Strings stay, and numeric access sits beside them as methods. Gson only looks at fields, so new methods change nothing in the serialized form.

The main addition is a pair of numeric readers, one for longitude and one for latitude. Each returns a `Double`, and null when the text cannot be used. I use a nullable `Double` rather than a primitive with a sentinel such as 0 or NaN. A sentinel is easy to forget, and 0 is a real coordinate. A null forces the caller to notice the missing case. Both readers delegate to one private static `parseCoordinate(text, min, max)`, so the rules cannot drift apart between the two axes.

Those rules are: null text gives null; text that is empty after trimming gives null without going through the exception path; text that `Double.parseDouble` rejects gives null; and a parsed value outside the range gives null. For the range I add four private static final bounds: latitude from -90 to 90 and longitude from -180 to 180, inclusive. Being static, they are excluded by Gson by default. I say so in a comment next to them so nobody later worries that they leak into the extra.

One subtle edge is that `Double.parseDouble` happily accepts "NaN" and "Infinity". Infinity falls outside any finite range. NaN fails every ordered comparison, so the check `value >= min && value <= max` rejects it too. I note that in a small `isInRange` helper instead of adding a separate `isNaN` test. The same helper guards the numeric setter, so "usable" means the same thing in both directions. Leading and trailing spaces are trimmed before parsing, so " 39.9 " reads as 39.9.

Next comes a `hasLocation()` on ResultBean. It is true only when both readers return non-null. A map screen needs both coordinates, and half a position is as useless as none. Having one question to ask avoids every caller writing the two null checks, or worse, checking only one of them.

I considered treating the pair (0, 0) as "no position". Some back ends use that as a placeholder. Nothing in this bean or its comments says the server does, though, and 0/0 is a valid point. Silently discarding it would be a guess built into a data class, so I leave it valid. If the server turns out to send zeros for missing data, that filtering belongs in a later, explicit decision.

For writing, I add `setLocation(double latitude, double longitude)`. The comment on the `result` field already stresses that the setter lets code build or replace the detail before passing it on. A caller holding a position from a map picker should not have to format numbers into text by hand. The setter validates both values first and throws IllegalArgumentException naming the bad coordinate. Only after both pass does it assign either field, so a half-written position never exists. Throwing fits here because the caller passes numbers it controls. The readers, by contrast, return null, because their input comes from the server and may simply be absent.

Formatting matters because the text lands in the JSON extra and may go back to a server. `String.valueOf(0.0001)` gives "1.0E-4". Java reads that back fine, but it is not the plain decimal form the server sends. So `formatCoordinate` uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which gives locale-independent plain decimals: 116.397428 becomes "116.397428" and 0.0001 becomes "0.0001". That needs an import of `java.math.BigDecimal`, which is standard library. I avoid `String.format`, since a default locale with a comma decimal separator would produce text that neither Java nor the server parses.

On the outer DoctorInfoResp I add `hasHospitalLocation()`. It answers false when `result` is null, which the field comment explicitly allows, and otherwise defers to the result. Callers such as the detail screen first take `doctorInfoResp.getResult()`. This lets them decide whether to show a map entry without unpacking first.

A few comments must change so they stay true. The coordinate field comment now points to the numeric readers instead of only warning about parsing. The header says "every field" has a getter and setter and a plain type. With static constants in the class, that should read "every instance field". It should also mention that the position has numeric access that adds nothing to the JSON. The outer class Javadoc gets a sentence about the location check.

Examples, starting with the server sending latitude "39.90923" and longitude "". Today `getLatitude()` gives "39.90923" and `getLongitude()` gives "". A caller that parses longitude with `Double.parseDouble` gets NumberFormatException. Under the new code the string getters still give the same two strings. The latitude reader gives 39.90923, the longitude reader gives null, `hasLocation()` is false, and nothing throws. Second example: latitude "95" and longitude "116.4". The latitude reader gives null because 95 exceeds the bound of 90, so `hasLocation()` is false even though both texts are numeric. Calling `setLocation(39.90923, 116.397428)` then stores "39.90923" and "116.397428", and `hasLocation()` becomes true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The `@SerializedName("message")` mapping is untouched. The JSON written for the extra has the same keys and values. The lines that read the extra back with Gson still compile and yield the same ResultBean.

A test should pin down several things. Null, "", "   ", "abc", "NaN", "Infinity" and out-of-range values each read as null. Exact bounds such as "90" and "-180" are accepted. `hasLocation()` needs both axes. `setLocation` rejects NaN and out-of-range input without touching either field, and writes plain decimal text. Gson round-tripping a bean after `setLocation` gives back equal coordinate strings and no extra JSON keys.

@@ -1,16 +1,20 @@
 /*
  * Holds one doctor's detail as GetDoctorDetail returns it: the outer object wraps a single
  * ResultBean with names, texts and the hospital's phone, address and position. The whole object is
- * turned into JSON and back when it is handed on as an extra. Every field therefore has both a
- * getter and a setter and a plain type, so the copy read on the other side carries the same values
- * as the one written.
+ * turned into JSON and back when it is handed on as an extra. Every instance field therefore has
+ * both a getter and a setter and a plain type, so the copy read on the other side carries the same
+ * values as the one written. The position also has numeric readers and a numeric setter; they work
+ * on the same String fields and add nothing to the JSON.
  */
 package com.braberio.onlinehospitaldoctor.request.responseBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Reply of GetDoctorDetail; also passed on whole as the "doctorInfo" extra (Gson).
+ * Reply of GetDoctorDetail; also passed on whole as the "doctorInfo" extra (Gson). Whether the
+ * hospital can be placed on a map is answered by hasHospitalLocation().
  */
 public class DoctorInfoResp extends BaseCommonResp {
 
@@ -28,7 +32,23 @@
         this.result = result;
     }
 
+    /**
+     * True when the reply carries a result whose hospital position can be read as numbers.
+     */
+    public boolean hasHospitalLocation() {
+        return result != null && result.hasLocation();
+    }
+
     public static class ResultBean {
+
+        /**
+         * Bounds of a valid position in degrees, inclusive. They are static, so Gson neither
+         * writes nor reads them and the JSON form of the bean stays the same.
+         */
+        private static final double MIN_LATITUDE = -90d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MIN_LONGITUDE = -180d;
+        private static final double MAX_LONGITUDE = 180d;
 
         /**
          * doc_id is the only id field in the detail; the rest are display text and links.
@@ -53,8 +73,10 @@
         private String hos_phone;
         private String hos_address;
         /**
-         * Both coordinates are Strings, so code that needs numbers must parse them and handle null
-         * or empty text; for example, Double.parseDouble("") throws NumberFormatException.
+         * Both coordinates stay Strings, as the server sends them and as the JSON extra carries
+         * them. Code that needs numbers should use getLatitudeValue() and getLongitudeValue(), which
+         * return null for null, empty, non-numeric or out-of-range text instead of throwing the
+         * NumberFormatException that, for example, Double.parseDouble("") raises.
          */
         private String longitude;
         private String latitude;
@@ -172,6 +194,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude in degrees, or null when the text is missing, is not a number or lies outside
+         * -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -180,6 +210,40 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is missing, is not a number or lies outside
+         * -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates can be read as numbers in range, so a map or a route can
+         * be shown for the hospital.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Stores a position given in degrees, writing both coordinates as plain decimal text so
+         * that the JSON keeps the same String form the server sends. Nothing is stored unless both
+         * values are valid.
+         *
+         * @throws IllegalArgumentException if either value is not a number or lies out of range
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = formatCoordinate(latitude);
+            this.longitude = formatCoordinate(longitude);
+        }
+
         public String getHos_city_name() {
             return hos_city_name;
         }
@@ -187,5 +251,40 @@
         public void setHos_city_name(String hos_city_name) {
             this.hos_city_name = hos_city_name;
         }
+
+        /**
+         * Reads one coordinate; null, blank, non-numeric and out-of-range text all give null.
+         */
+        private static Double parseCoordinate(String text, double min, double max) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isInRange(value, min, max) ? Double.valueOf(value) : null;
+        }
+
+        /**
+         * NaN fails every comparison and infinities lie outside the bounds, so both are rejected.
+         */
+        private static boolean isInRange(double value, double min, double max) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Plain decimal text without exponent or locale-dependent separators, e.g. 0.0001 gives
+         * "0.0001" rather than "1.0E-4".
+         */
+        private static String formatCoordinate(double value) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
